Every test in the BannerLayout test repeats the same setup: show the layout, set the three-page adapter, then idle 100 ms so the pages are laid out. The scrollable test has to slip its extra setting into the middle of that sequence. The file's header comment warns that each test must follow this order by hand. That is easy to get wrong when a test is added, and the copies can drift apart.

The setup should be stated once, with the option of a scrollable pager set before the first layout pass. Every existing check should stay as it is.

All three tests open with the same three calls. They call banners.show(layout), then layout.setAdapter(banners.adapter("a", "b", "c")), then banners.idle(100). The first test marks the idle with the comment "the pager lays its pages out". The other two leave it bare. The third test adds pager.setScrollable(true) between setAdapter and the idle. The header comment of the class turns the order into a rule: each test must call show() and setAdapter(), then idle(), before it looks at any page. A rule that every test has to repeat is better held in one place.

I want a private helper that performs this sequence, called at the top of each test. It takes one boolean, scrollable. When it is true, the helper calls pager.setScrollable(true) after setAdapter and before the idle, which is where the third test calls it today. When it is false, the helper does not touch the setting at all. So the first two tests still never call setScrollable, and their pager is in the same state as now.

JUnit's @Before is the obvious other choice, since every test shares the setup. It does not fit. A @Before method would already have idled 100 ms before the third test could ask for a scrollable pager. The flag would then be set after the first layout pass, not before it. The pager probably reads the flag when it sets itself up for touches, or during layout. I would rather not move that call and find out. Two separate helpers, one plain and one scrollable, would only repeat the three calls a second time. A single boolean keeps one copy and keeps the order.

The helper can use the fields it needs directly: banners, layout and pager are all instance fields. It is built entirely from calls the file already makes in the same way, so no new import or outside method is involved. I will name it for what it produces, three shown pages. That way a reader of a test body knows what "item 0", "item 1" and "item 2" refer to without looking up the adapter call.

Take the scroll test as an example of what stays equal. Today the first test runs show, setAdapter, idle(100), then setCurrentPager(4) and idle(300), and reads a translationY strictly between 0 and -100 for item 0. With the helper, the same three calls run in the same order before setCurrentPager(4). The elapsed time is the same 100 ms, and the later idle(300) and idle(800) stay in the test body. So the in-between value and the final -100, 0 and 100 positions are checked exactly as before.

The drag test is the second example. Today it runs show, setAdapter, setScrollable(true), idle(100), then a down at y 90 and moves up to y 10. With the helper called with true, the sequence is the same: show, setAdapter, setScrollable(true), idle(100). The drag and the final assertEquals("item 1", Banners.shown(pager)) are untouched. The touch test passes false. It gets show, setAdapter and idle(100) as before, then sets its listener on item 0 and sends taps at x 150.

The header comment has to follow. It currently says each test must make the calls itself. After the change, it should say that each test starts from the three laid-out pages before it looks at any of them. The helper's own Javadoc can hold the detail of the order and of when the scrollable flag is applied. No assertion is removed or loosened. The lines specific to each test, the listener, the touches, the idles after setup and every assertEquals and assertTrue, stay where they are.

The tests themselves pin this down. If the helper got the order wrong, for example idling before setAdapter, page() would throw "no page item 0" in the touch test. If it set the flag after the idle, the drag test would be the one to show it. Any later test gets the correct setup by calling the helper, not by copying three lines and remembering where a fourth belongs.

@@ -2,8 +2,8 @@
  * Checks in Robolectric that BannerLayout draws its pages stacked vertically, sends touches
  * through to the page under them, keeps auto-play as it was before a touch, and pages on a
  * vertical drag when its pager is scrollable. Banners shows the layout at 200x100 and draws it
- * frame by frame, so scroll positions move only while idle() runs. Each test must call show() and
- * setAdapter(), then idle() so the pages are laid out, before it looks at any page.
+ * frame by frame, so scroll positions move only while idle() runs. Each test starts from three
+ * shown and laid-out pages, set up by showThreePages(), before it looks at any page.
  */
 package com.yf.ads.ad.banner2;
 
@@ -29,6 +29,20 @@
     private final TransformPager pager = (TransformPager) layout.getChildAt(0);
 
     /**
+     * Shows the layout with the pages of Banners.adapter("a", "b", "c"), makes the pager
+     * scrollable if asked, before the first layout pass, and idles 100 ms so the pages are laid
+     * out. Pages "item 0", "item 1" and "item 2" can be looked up once this returns.
+     */
+    private void showThreePages(boolean scrollable) {
+        banners.show(layout);
+        layout.setAdapter(banners.adapter("a", "b", "c"));
+        if (scrollable) {
+            pager.setScrollable(true);
+        }
+        banners.idle(100); // the pager lays its pages out
+    }
+
+    /**
      * Finds a page by its text, such as "item 0" from Banners.adapter, and throws AssertionError
      * if no page matches.
      */
@@ -52,9 +66,7 @@
 
     @Test
     public void pagesMoveUpThroughTheTransformer() {
-        banners.show(layout);
-        layout.setAdapter(banners.adapter("a", "b", "c"));
-        banners.idle(100); // the pager lays its pages out
+        showThreePages(false);
         layout.setCurrentPager(4);
         banners.idle(300);
         float y = page("item 0").getTranslationY();
@@ -73,9 +85,7 @@
 
     @Test
     public void aTouchReachesThePageWhereItLandsAndLeavesAutoPlayAsItWas() {
-        banners.show(layout);
-        layout.setAdapter(banners.adapter("a", "b", "c"));
-        banners.idle(100);
+        showThreePages(false);
         // An array, so the lambda can store the x it receives.
         float[] touchedX = new float[1];
         page("item 0").setOnTouchListener((view, event) -> {
@@ -97,10 +107,7 @@
 
     @Test
     public void aScrollablePagerPagesOnAVerticalDrag() {
-        banners.show(layout);
-        layout.setAdapter(banners.adapter("a", "b", "c"));
-        pager.setScrollable(true);
-        banners.idle(100);
+        showThreePages(true);
         Banners.touch(layout, MotionEvent.ACTION_DOWN, 100, 90);
         // Moves to y 70, 50, 30 and 10, an 80 px drag upward.
         for (int y = 70; y >= 10; y -= 20) {
